The rolling counter always draws twelve digits, whatever digit count the caller passes to the constructor. A screen that wants a shorter or longer counter cannot get one. Targets outside what the digits can show are not handled either. A value with more digits than the counter silently loses its top digit and shows a much smaller number. A negative value yields digit places outside 0 to 9. The counter should draw the number of digits requested, between 1 and 15, and reject any other count. Out-of-range targets should pin to zero or all nines. Callers should be able to ask for the digit count and the largest showable value.

The constructor takes numDigit as its first argument, but the first thing it does is assign digitCount = 12. The argument is never read again. Everything that depends on the number of places already goes through digitCount: the image width multiplies the glyph width by it, the three per-digit arrays are sized by it, and the setTarget loop runs over it. So the hard-coded 12 is the only thing that stops the argument from taking effect. Both places that build a counter today pass 12, which is why nobody has noticed.

The glyph strip also uses 12, in the createImage height and in its fill loop. That is a different twelve. The strip holds the ten digits plus one wrap-around row at each end. It does not change with the number of places, and I will leave it alone.

Honouring numDigit needs an upper bound. The scrollPos comment says a target n is reached at n << 10, so the target is shifted left by ten bits inside a long. With fifteen places the largest target is 10^15 - 1, and shifted that is just over 1.02 × 10^18, well under the long limit of about 9.22 × 10^18. Sixteen places would allow 10^16 - 1, which shifted is about 1.02 × 10^19 and overflows. So fifteen is the real ceiling, and it becomes a named constant with that derivation beside it. The lower bound is one, since a counter with no places makes no sense.

For a count outside 1 to 15 I throw IllegalArgumentException rather than clamp quietly. The caller asked for a counter the class cannot build correctly. A wrong-sized image that looks plausible is worse than a clear failure at construction time. Both existing callers pass 12, so neither is affected.

Once the digit count can vary, the range of showable values matters more. With twelve places, setTarget(1000000000005) runs the loop twelve times with % 10 and / 10. It stores 5 for the units place and zeros above it, and the thirteenth digit, 1, is simply dropped. The counter then shows 000000000005, while this.target keeps the full value and the scroll heads toward that value shifted by ten bits. With a four-digit counter the same loss starts at 10000. I think a capped counter should show its cap. So setTarget pins anything above maxValue to maxValue, and the example shows twelve nines.

Negative targets are the other end. For setTarget(-3), the first pass of the loop computes (int)( -3 % 10L ), which in Java is -3. The units place therefore gets a digit value of -3, and -3 divided by 10 leaves zero for the rest. A negative digit value is outside the 0 to 9 range that the strip rows are laid out for. What ends up drawn probably depends on wrap-around arithmetic further down, not on anything intended. The counter is a score display, so pinning negatives to zero is the sensible reading. After clamping, setTarget(-3) behaves like setTarget(0).

The clamp has to come before the existing comparison with this.target. That way a clamped value equal to the current target does not set dirty and force a full redraw for nothing. For example, if the target is already maxValue and the caller sends something larger, nothing changes, and nothing should.

maxValue is computed once in the constructor by multiplying 1 by ten digitCount times and subtracting one. I use a loop of long multiplications rather than Math.pow, which returns a double. At fifteen digits that is exact, but it would need a cast and reads worse than the loop next to the other per-digit loops. For 12 places the result is 999999999999. For 15 places it is 999999999999999, whose shifted value fits as shown above. Because the target is now bounded, scrollPos is bounded too: it starts at zero and only moves toward a target between zero and maxValue, so it stays between 0 and maxValue << 10. I will note that in the scrollPos comment, since it is what keeps the fixed-point arithmetic safe.

I considered reading totalWidth and right as well, since they are just as unused. Their intended meaning is not clear from the code, though. The game passes the canvas width for both, and the unit test passes 0 for both. If I made the image width follow totalWidth, the test's counter would become zero pixels wide. Leaving them ignored keeps every current construction behaving exactly as it does now.

The add flag of setTarget is also unused. It is a separate question about how targets combine, not about how many digits there are, so it stays as it is.

Callers that format or compare scores may want to know the limit the counter enforces. I add two small accessors, one for the digit count and one for the largest showable value, so they do not have to recompute 10^n - 1 themselves. Their names form the public surface of the change, and nothing else is renamed. The width, height and image fields keep their names and meanings.

The file header now says "twelve-digit counter", which would no longer be true. The header and the comment at the top of the setTarget loop both need to say that the count is chosen by the caller and that the target is pinned before it is split. With the clamp in place, the loop's remainder is always 0 to 9, which is worth stating where the split happens.

A test should pin down several things. A counter built with 4 places has an image width of four glyph widths plus twice the padding, and getMaxValue returns 9999. setTarget(12345) on that counter settles to the same pixels as setTarget(9999). setTarget(-3) on a fresh counter leaves it showing zero, with no redraw forced. Constructing with 0 or 16 places throws IllegalArgumentException, and constructing with 15 succeeds. The existing checks that build a 12-place counter and compare its settled pixels should pass unchanged, since 12 was the fixed value all along.

A caller passing a score of 5 and then 12 to a twelve-place counter sees exactly what it saw before. Both values are inside the range, so neither is clamped, and the first assignment in the constructor produces the same 12.

@@ -1,6 +1,7 @@
 /*
- * Draws a twelve-digit counter into an offscreen image whose digits roll toward a target value.
- * setTarget splits the target into per-digit pixel offsets and sets a dirty flag. Each animate
+ * Draws a counter of a caller-chosen number of digits (1 to 15) into an offscreen image whose
+ * digits roll toward a target value. setTarget pins the target to what those digits can show,
+ * splits it into per-digit pixel offsets and sets a dirty flag. Each animate
  * call moves a fixed-point scroll position part of the way to the target and redraws, from a
  * prebuilt strip of digit glyphs, only the digit columns whose offset changed. Callers draw the
  * public image after animate.
@@ -21,21 +22,41 @@
 	public Image image;
 	private Graphics graphics;
 	private int digitCount;
+	/**
+	 * Most digit places a counter may have. scrollPos holds the target shifted left by 10 bits in
+	 * a long: ( 10^15 - 1 ) << 10 still fits, while 10^16 << 10 would overflow.
+	 */
+	private static final int MAX_DIGITS = 15;
+	/**
+	 * Largest value the digit places can show, 10^digitCount - 1. setTarget pins larger targets
+	 * to it so the top digit never drops off and leaves a smaller number on screen.
+	 */
+	private long maxValue;
 	private Image digitStrip;
 	public int width, height;
 	private int padding;
 	/**
 	 * Fixed point with 10 fractional bits: target n is reached at n << 10, so 1024 units make one
-	 * step of the units digit.
+	 * step of the units digit. Since the target is kept between 0 and maxValue, this stays between
+	 * 0 and maxValue << 10.
 	 */
 	private long scrollPos = 0;
 	private long target = 0;
 	private int speed = 8;
 	private boolean dirty = false;
 
+	/**
+	 * Builds a counter with numDigit digit places, which must be between 1 and MAX_DIGITS.
+	 */
 	public RollingDigits( int numDigit, int totalWidth, int right, int bg )
 	{
-		digitCount = 12;
+		if( numDigit < 1 || numDigit > MAX_DIGITS )
+			throw new IllegalArgumentException( "numDigit must be between 1 and " + MAX_DIGITS + ": " + numDigit );
+		digitCount = numDigit;
+		maxValue = 1L;
+		for( int i = 0; i < digitCount; ++i )
+			maxValue *= 10L;
+		--maxValue;
 		padding = 3;
 
 		width = GameEngine.digitImages[ 0 ].getWidth() * digitCount + ( padding << 1 );
@@ -75,14 +96,39 @@
 		animate( true );
 	}
 
+	/**
+	 * Returns the number of digit places the counter draws.
+	 */
+	public final int getDigitCount()
+	{
+		return digitCount;
+	}
+
+	/**
+	 * Returns the largest value the counter can show; setTarget pins larger targets to it.
+	 */
+	public final long getMaxValue()
+	{
+		return maxValue;
+	}
+
 	public final void setTarget( long target, boolean add )
 	{
+		// Values the digit places cannot hold are pinned to the nearest one they can: a target
+		// past the top shows all nines instead of losing its top digit, and a negative one shows
+		// zero. Pinning first also keeps an unchanged pinned value from forcing a redraw.
+		if( target < 0L )
+			target = 0L;
+		else if( target > maxValue )
+			target = maxValue;
 		if( this.target != target )
 		{
 			dirty = true;
 			this.target = target;
 
-			// Index 0 is the units digit; the counter is filled right to left.
+			// Index 0 is the units digit; the counter is filled right to left. The target is
+			// pinned to 0..maxValue above, so every place gets a value from 0 to 9 and no digit
+			// is left over after digitCount places.
 			for( int i = 0; i < digitCount; ++i )
 			{
 				int value = (int) ( target % 10L );
